The firmware file reader tracks which slice the next read will start at and how far into the file it has got, but it exposes none of this. Code that drives an update therefore cannot tell how far along it is. It cannot show a progress figure or log how much of the image is left. It also cannot find out how many slices the whole file spans before it starts sending. The reader should report the total slice count of the file, the slice the next read starts at, how many bytes have been consumed and remain, and a completion percentage. These figures must stay correct after skipping to a cluster.

The nested FileReader opens the firmware file and keeps a private int sliceIndex. readNextCluster advances it by the number of slices it just read, rounded up. skipToCluster reopens the stream, skips to the byte offset for a given slice, and overwrites the index. That is everything the reader remembers. Neither the index nor any notion of file position or total size is reachable from outside. The only place the file length shows up is an info log line written once the end of the file is reached.

From how the update task uses this class, a caller builds a FileReader, pulls a cluster, and works through that cluster's slices. It compares CRCs, resends missing slivers and resets the cluster. Nothing in that loop can say "cluster 3 of 14" or "40% done", because the reader is the only thing that knows the file size and the read position, and it keeps both to itself. That is the gap: the information already exists inside the reader, but there is no way to ask for it.

I want the reader to answer five questions. How long is the file? How many slices does it span? Which slice does the next read start at? How many bytes have been consumed and how many remain? What percentage is complete? All of these come from two values: the file length and a byte position. So I add a final long fileLength and a long bytePosition to the reader, and derive everything else on demand.

I capture the file length in the constructor, right after the FileInputStream is opened. Opening first means a missing file still fails the way it does today, with the stream constructor's exception. It never reaches File.length(), which would quietly return 0 for a missing file. Capturing the length once, rather than calling file.length() in every getter, keeps the figures consistent with each other for the life of the reader. The existing end-of-file log line still calls file.length() itself, and I leave that text alone.

The total slice count uses the same rounding as OtaCluster.getNumSlices, so the two never disagree about a partial final slice: ceiling of fileLength divided by OtaConstants.SIZE_SLICE. For a 2000-byte file that is ceil(2000 / 768) = 3. This matches what getNumSlices reports for a single cluster holding those same 2000 bytes.

bytePosition has to move in exactly the two places where the stream's position moves. In skipToCluster, once the skip has been checked and sliceIndex is set, the position becomes byteIndex. That is the same product of slice index and SIZE_SLICE that was just skipped. In readNextCluster I add bytesRead to the position only after the early return for bytesRead <= 0. A read of -1 at end of file therefore never moves the position backwards. Adding the actual bytesRead, rather than a full cluster size, keeps the position exact even when read returns fewer bytes than the buffer holds before the true end of the file.

I considered deriving the position from sliceIndex instead, as sliceIndex times SIZE_SLICE, and dropping the separate field. That fails at the end of a file whose last slice is partial. sliceIndex is rounded up, so for the 2000-byte file it becomes 3 and the derived position would be 2304, which is past the end. A real byte counter avoids that overshoot and gives a remaining-bytes figure that reaches exactly zero.

There is one edge in skipToCluster worth guarding against. FileInputStream.skip is documented as able to skip past the end of the backing file and still report the full count, so the existing actualSkipped check may not always catch an offset beyond the end. I do not change that check or its exception. However, the position it leaves can then exceed fileLength, so I clamp wherever that matters. Bytes remaining is the maximum of zero and fileLength minus bytePosition. The percentage uses the minimum of bytePosition and fileLength as its numerator. Neither value can go negative or above 100.

An empty file is the other edge. Dividing by a zero length would throw, so the percentage reports 100 when fileLength is 0. There is nothing to send, and the first readNextCluster returns null anyway. Total slices for an empty file is ceil(0) = 0, and bytes remaining is 0. The percentage uses long arithmetic, 100L times the clamped position divided by the length, so large images cannot overflow before the division. The result is truncated to an int, so it only reads 100 when the position really has reached the end.

To make the numbers concrete, take a 10000-byte file. The total is ceil(10000 / 768) = 14 slices. A full cluster is four slices, so assuming the first read fills the buffer, the position becomes 3072 and the next slice index 4. Remaining is 6928 and the percentage is 100 times 3072 divided by 10000, which truncates to 30. Today, the same sequence leaves a caller with a cluster whose first slice is 0 and no way to know that fourteen slices exist in total. For the 2000-byte file, one read gives position 2000, remaining 0, percentage 100 and next slice index 3. Calling skipToCluster(4) on the 10000-byte file sets the position to 3072 and next slice index to 4, which matches a fresh reader that has read one cluster.

I also add a debug line in readNextCluster that states the position, the length and the percentage after each successful read. The existing info lines and their wording stay exactly as they are. The class comment on FileReader gains a sentence saying the reader reports its progress, so that comment still describes what the class does. None of the existing methods change signature, return value or exceptions. The update task's calls to readNextCluster and to the cluster getters behave exactly as before. The new getters are purely additive.

I deliberately keep all of this inside FileReader rather than on OtaCluster. A cluster knows only its own bytes and first slice index, and has no idea how large the whole file is. Giving it a file-wide total would mean passing the length into every constructor call, which changes a public constructor for no gain. The reader is the one object that already owns the file and the stream position.

A test should pin down several things. getTotalSlices for a file whose length is an exact multiple of the slice size, and for one that is not. The position, remaining bytes and percentage after each readNextCluster across a multi-cluster file, including the short final read and the null read after it, which must leave every figure unchanged. The figures right after skipToCluster, compared with a reader that reached the same point by reading. The empty-file case, where the percentage is 100 and nothing divides by zero.

@@ -149,16 +149,29 @@
 
     /**
      * Reads the firmware file one cluster at a time and tracks the slice index that the next read
-     * starts at.
+     * starts at.  It also reports how far through the file it is (slices, bytes and percentage) so
+     * callers can show or log the progress of an update.
      */
     public static class FileReader {
         private final File file;
         private FileInputStream fileInputStream;
         private int sliceIndex;
 
+        /**
+         * Length of the firmware file in bytes, captured when the reader is created so all progress
+         * figures are computed against the same size.
+         */
+        private final long fileLength;
+
+        /**
+         * Byte offset in the file at which the next read starts.
+         */
+        private long bytePosition;
+
         public FileReader(File file) throws IOException {
             this.file = file;
             fileInputStream = new FileInputStream(file);
+            fileLength = file.length();
         }
 
         public void skipToCluster(final int sliceIndex) throws IOException {
@@ -179,6 +192,7 @@
             }
 
             this.sliceIndex = sliceIndex;
+            this.bytePosition = byteIndex;
         }
 
         /**
@@ -207,6 +221,11 @@
 
             LOG.info("Read cluster {} from file.  Cluster.size = {}", currentSliceIndex, bytesRead);
 
+            // Count the bytes actually read, so a short read leaves the position exact rather than
+            // rounded up to a whole slice.
+            bytePosition += bytesRead;
+            LOG.debug("Firmware file progress: {} of {} bytes ({}%)", bytePosition, fileLength, getProgressPercent());
+
             byte[] clusterBytes;
 
             //noinspection ArrayEquality
@@ -219,5 +238,55 @@
 
             return new OtaCluster(currentSliceIndex, clusterBytes);
         }
+
+        /**
+         * @return The length of the firmware file in bytes, as it was when this reader was created.
+         */
+        public long getFileLength() {
+            return fileLength;
+        }
+
+        /**
+         * Uses the same rounding as {@link OtaCluster#getNumSlices()}, so a partial final slice
+         * counts as a whole slice.
+         *
+         * @return The number of slices the whole firmware file spans.
+         */
+        public int getTotalSlices() {
+            return (int) Math.ceil(1.0 * fileLength / OtaConstants.SIZE_SLICE);
+        }
+
+        /**
+         * @return The slice index that the next call to {@link #readNextCluster()} starts at.
+         */
+        public int getNextSliceIndex() {
+            return sliceIndex;
+        }
+
+        /**
+         * @return The byte offset in the file at which the next read starts.
+         */
+        public long getBytePosition() {
+            return bytePosition;
+        }
+
+        /**
+         * @return The number of bytes left to read, never less than 0.
+         */
+        public long getBytesRemaining() {
+            return Math.max(0, fileLength - bytePosition);
+        }
+
+        /**
+         * @return How much of the file has been read, from 0 to 100.  An empty file reports 100.
+         */
+        public int getProgressPercent() {
+            if (fileLength == 0) {
+                return 100;
+            }
+            // A skip may leave the position past the end of the file, so clamp it to the length.
+            final long position = Math.min(bytePosition, fileLength);
+            return (int) ((100L * position) / fileLength);
+        }
     }
 }
